Reading a ControllerBatteryEvent from a parcel that ends early does not fail. If the data runs out before the battery fields, the event silently comes back with a battery level of 0 and not charging. That looks exactly like a real, genuine reading, so a short or mismatched parcel from another process turns into a false "battery empty" report that nothing downstream can tell apart. Unmarshalling, whether through the parcel constructor, CREATOR or readFromParcel, should reject a parcel that lacks the battery level or the charging flag instead of inventing values. Well-formed parcels must read exactly as they do today.

Today readFromParcel hands the parcel to the base class first and then reads two ints: batteryLevel, and a charging int where any nonzero value means true. Nothing checks that those two ints are actually there. On Android, Parcel.readInt() does not throw when the read position has reached the end of the data. It just returns 0. So a parcel that stops after the base fields, or after batteryLevel, produces a fully "valid" event.

That default is the worst possible one for this class. A level of 0 while not charging is a plausible real state for a controller. A consumer that reacts to a dead battery cannot tell a truncated parcel from a controller that is really empty. Because the parcel constructor calls readFromParcel, the same silent fallback reaches every ControllerBatteryEvent built through CREATOR. ControllerBatteryEventCreator.createFromParcel simply returns new ControllerBatteryEvent(in).

Here is a concrete case. Take a parcel holding the base fields followed by a single int 3 and nothing more. Under the present lines, batteryLevel becomes 3, and the second readInt() returns 0, so charging becomes false. No error is raised. If the parcel holds only the base fields, the result is batteryLevel 0 and charging false. Under the new lines, the first parcel has 4 bytes left after the base read. That is below the 8 bytes that two ints need, so readFromParcel throws BadParcelableException with the message "Truncated ControllerBatteryEvent parcel: expected 8 bytes of battery data, found 4." The second parcel throws the same message with "found 0". A well-formed parcel has at least 8 bytes left, passes the check, and reads exactly as before.

For the check itself I use in.dataAvail() once, right after super.readFromParcel(in) and before either field is read. I compare it against a private constant for the two-int payload, written as 2 * 4 because parcel ints occupy four bytes. The test is "less than", not "not equal". The event may sit inside a larger parcel with more data after it, and extra trailing bytes are not this class's business. Checking both fields up front, instead of checking before each readInt, means a failure never leaves batteryLevel updated while charging is stale.

I throw BadParcelableException because it is the platform's own signal for a malformed parcel. It is unchecked, so readFromParcel keeps its signature and the override still matches the base class. It needs one new import. Returning silently or clamping would keep the misleading default, and the whole point is to stop producing it. The parcel layout itself does not change: writeToParcel still writes the base fields, then batteryLevel, then charging as 1 or 0. Anything another process already sends stays compatible. I only extend the comment there so it ties the write order to the size that readFromParcel now checks.

There is one limitation. The base fields are read before the check, so when readFromParcel is called on an existing event to reuse it, the timestamp and flags may already hold the new values when the exception is thrown. The battery fields keep their old values in that case. I could not check earlier without knowing the base class's size, which probably belongs to the superclass alone. So I document on readFromParcel that the event should be discarded after this exception. For the constructor path the partly built object is never returned, so nothing leaks. The constructor's doc also gains the @throws line, since callers of CREATOR now see an exception where they used to get a zeroed event.

Callers that pass well-formed parcels see no difference. The only behaviour a caller can notice is the new exception for short parcels. Whether the base class does a similar check for its own fields still has to be looked at separately. It probably does not, but that belongs to the superclass and not to this change.

A test should write a full event with batteryLevel 3 and charging true, read it back, and get the same values. It should also check that reading leaves the parcel position right after the charging int. Then the test should build parcels that stop after the base fields and after batteryLevel, and assert that both the parcel constructor and readFromParcel throw BadParcelableException. Finally, a parcel with extra trailing data should still read cleanly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,11 @@
     /** Battery is in charging cycle. */
     public boolean charging;
 
+    /**
+     * Bytes written after the base fields: batteryLevel and charging, one four-byte int each.
+     */
+    private static final int BATTERY_FIELDS_SIZE = 2 * 4;
+
     /** Creator of ControllerBatteryEvent. */
     public static final Parcelable.Creator<ControllerBatteryEvent> CREATOR = new ControllerBatteryEventCreator();
 
@@ -20,7 +26,11 @@
         super();
     }
 
-    /** Construct ControllerBatteryEvent object from Parcel input. */
+    /**
+     * Construct ControllerBatteryEvent object from Parcel input.
+     *
+     * @throws BadParcelableException if the parcel ends before batteryLevel and charging.
+     */
     public ControllerBatteryEvent(Parcel in) {
         readFromParcel(in);
     }
@@ -41,12 +51,25 @@
         this.charging = batteryEvent.charging;
     }
 
-    /** Read value from parcel input and populate ControllerBatteryEvent object. */
+    /**
+     * Read value from parcel input and populate ControllerBatteryEvent object.
+     *
+     * @throws BadParcelableException if the parcel ends before batteryLevel and charging. The
+     *     base fields may already have been read by then, so the event should be discarded.
+     */
     @Override
     public final void readFromParcel(Parcel in) {
         // Base fields come first, so the parcel layout is timestamp, flags, batteryLevel,
         // charging.
         super.readFromParcel(in);
+        // Parcel.readInt() returns 0 once the data runs out, which would pass for a real battery
+        // level of 0 while not charging. Check that both fields are present before reading either.
+        int available = in.dataAvail();
+        if (available < BATTERY_FIELDS_SIZE) {
+            throw new BadParcelableException(
+                    "Truncated ControllerBatteryEvent parcel: expected " + BATTERY_FIELDS_SIZE
+                            + " bytes of battery data, found " + available + ".");
+        }
         this.batteryLevel = in.readInt();
         // Charging travels as an int; any nonzero value reads back as true.
         this.charging = in.readInt() != 0;
@@ -58,7 +81,7 @@
         super.writeToParcel(out, flags);
         out.writeInt(this.batteryLevel);
         // Written as 1 or 0 after the base timestamp and flags; readFromParcel must keep this
-        // order.
+        // order and expects exactly these two ints (BATTERY_FIELDS_SIZE bytes) after the base.
         out.writeInt(this.charging ? 1 : 0);
     }
 
